In the fire step of the speech stage, a voice line whose event mark is missing from the audio entity's asr_finish animation still plays, but with a delay of 0. Both lines can then start together over the finish animations. Lines without a mark should stay silent instead.

Today the fire action schedules i_scene00f_4_z and i_scene00f_5_all with delayRun, using times read by eventTimeOf from the audio entity's asr_finish animation. getEventTime starts from 0.0f and only overwrites that value when it finds a matching event. So a missing animation and a missing event both come back as 0, which looks exactly like a real mark at the very start. The comment above the calls admits this ("a missing animation or event gives 0"). In practice, if the animators leave out or rename a mark, the line plays the moment the fire action starts. If both marks are gone, both lines play at once, on top of each other.

I want to keep getEventTime and the eventTimeOf accessor as they are, because their 0 result may be relied on elsewhere. Returning a sentinel such as -1 from them would change that result. Instead I add a small static check, hasEventMark, next to getEventTime. It walks the event timelines in the same way and reports whether any event carries the name. The fire action asks it first and only calls delayRun when a mark exists. Because hasEventMark is package-private and static, like the other accessors, the inner class can call it directly. I fetch the audio entity once into a local so that both checks and both lookups read the same instance.

Edge cases: a mark that really sits at 0.0 is still found by hasEventMark, so that line plays immediately, just as it does now. If the mark appears more than once, eventTimeOf keeps its last-match rule, so marks at 1.2 and 3.4 still give 3.4. A null audio entity would fail just as it does today, since onPrepare must run first. The comment over the scheduling has to be rewritten, because "a missing animation or event gives 0" no longer describes what happens to the line. A test should cover three cases: a mark at 2.5 gives a delay of 2.5, a mark only for i_scene00f_4_z plays that line and skips i_scene00f_5_all, and an audio entity with no asr_finish animation schedules nothing.

Example: asr_finish has i_scene00f_4_z at 2.5 and no i_scene00f_5_all. Today story one runs after 2.5 and story two runs at 0. After the change, story one still runs after 2.5 and story two is never scheduled.

@@ -55,6 +55,21 @@
             }
         }
         return time;
+    }
+
+    // True when the animation has at least one event with the given name in its event timelines
+    static boolean hasEventMark(SpineAnimationEntity3 entity, String animation, String event) {
+        Animation anim = entity.findAnimation(animation);
+        if (anim != null) {
+            for (Animation.EventTimeline timeline : com.obmebex.gdx.animation.spine3.SpineTimelines.ofType(anim, Animation.EventTimeline.class)) {
+                for (int i = 0; i < timeline.getEvents().length; i++) {
+                    if (timeline.getEvents()[i].getData().getName().equals(event)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,10 +233,15 @@
 
                     IScene00fWorld.getFairyEntity(IScene00fWorld.this).setAnimation("asr_finish").setTask(() -> onAudioFinish(0.1428571429f));
                     // Both voice lines are scheduled from event marks in the audio entity's
-                    // asr_finish animation; a mark at 2.5 gives a delay of 2.5, and a missing
-                    // animation or event gives 0.
-                    IScene00fWorld.this.delayRun(() -> onStoryOneDone(), IScene00fWorld.eventTimeOf(IScene00fWorld.getAudioEntity(IScene00fWorld.this), "asr_finish", "i_scene00f_4_z"));
-                    IScene00fWorld.this.delayRun(() -> onStoryTwoDone(), IScene00fWorld.eventTimeOf(IScene00fWorld.getAudioEntity(IScene00fWorld.this), "asr_finish", "i_scene00f_5_all"));
+                    // asr_finish animation; a mark at 2.5 gives a delay of 2.5, and a line whose
+                    // animation or event mark is missing is not played at all.
+                    SpineAnimationEntity3 audio = IScene00fWorld.getAudioEntity(IScene00fWorld.this);
+                    if (IScene00fWorld.hasEventMark(audio, "asr_finish", "i_scene00f_4_z")) {
+                        IScene00fWorld.this.delayRun(() -> onStoryOneDone(), IScene00fWorld.eventTimeOf(audio, "asr_finish", "i_scene00f_4_z"));
+                    }
+                    if (IScene00fWorld.hasEventMark(audio, "asr_finish", "i_scene00f_5_all")) {
+                        IScene00fWorld.this.delayRun(() -> onStoryTwoDone(), IScene00fWorld.eventTimeOf(audio, "asr_finish", "i_scene00f_5_all"));
+                    }
                 }
             };
         }
